PLAYLIST_MASTER keeps a soundCounts number for each playlist, but nothing ties it to the rows in PLAYLIST_DETAILS. updateCounts stores whatever it is given, so a caller that forgets it, or passes an old number, leaves a playlist showing the wrong count.

I want the DAO to bring soundCounts in line with the actual detail rows, for one playlist or for several given by ID. It should also be possible to read playlists by ID with a count that is correct at that moment. Counting and storing must not be separable by another write. Existing functions keep their behaviour.

The soundCounts column is a stored copy of something that PLAYLIST_DETAILS already knows. updateCounts runs a plain UPDATE that sets the column to the number passed in, for the row whose ID matches pid. It accepts any Int, and null as well, without looking at the detail rows. The header comment says as much: the column does not follow PLAYLIST_DETAILS by itself.

The right number is available from getAllSoundsCount, which counts the detail rows with a given playlist_id. A caller that wants a correct column therefore has to make two calls, first the count and then updateCounts with the result. Nothing makes those two calls one unit, so a detail row inserted between them leaves the stored number wrong again. A caller that skips the pair gets no sign of it, because loadAllByIds and getPlaylistDetails both select the row as it stands.

Take playlist 7 with soundCounts stored as 3 and five rows in PLAYLIST_DETAILS. Today getPlaylistDetails(7) returns a playlist whose stored count is 3, while getAllSoundsCount(7) returns 5. With the change, refreshCounts(7) counts 5, writes 5 and returns 5. getPlaylistDetailsWithCounts(7) does the same refresh and then reads the row, so the playlist it returns carries 5. A later plain getPlaylistDetails(7) also finds 5, since the refresh stores its result.

I build this from functions with bodies on top of the queries that exist, and mark them with @Transaction. A single UPDATE with a correlated subquery would be shorter for many playlists, but it would be a new abstract member. PlaylistDao_Impl implements this interface, and functions with bodies ask no new implementation of it just to compile. Room still has to process the annotations so that the calls are wrapped in a transaction, which is part of the normal build for a DAO. The price is one count and one write per playlist, which is acceptable for lists of the size a user probably keeps.

I leave updateCounts and the existing reads alone. Making getPlaylistDetails refresh silently would turn a plain read into a write for every current caller, and some of them may rely on the stored value. Separate reads whose names end in WithCounts make the extra write a choice. The header comment has to change too, because it says that the column changes only through updateCounts and would no longer describe how a caller can refresh it.

There are two possible meanings of the count, because getAllSoundsCountfree counts only rows with status 0. I use getAllSoundsCount, since its WHERE clause tests only playlist_id and so includes rows with any status, even NULL. That fits a column called soundCounts best, but it still has to be checked that no caller stores the free count there on purpose. Such a caller should keep using updateCounts, and the comments say which number the refresh stores.

An ID without a playlist row needs no special branch. If 99 has neither a playlist nor detail rows, refreshCounts(99) counts 0, its UPDATE matches nothing and it returns 0. loadAllByIdsWithCounts for 7 and 99 then returns only playlist 7, just as loadAllByIds would. If 99 still has detail rows left behind, the return value is their number, although nothing is stored. getPlaylistDetailsWithCounts(99) ends in the same getPlaylistDetails call as before, so a missing row is treated the way that function already treats it. An empty array refreshes nothing, and an ID given twice is simply counted twice with the same result.

The version for several playlists runs in its own transaction and calls the single one inside it. Room allows nested transactions, so if one playlist fails, the writes for the earlier ones are rolled back too. The reads that refresh first are also transactions, so the rows they return match the counts just stored. These reads now write, so they belong on a background thread like any other write. Listing by user is not covered: a caller that wants fresh counts there passes the IDs it holds.

A test on an in-memory database should store 3 for a playlist with five detail rows, one of them with a NULL status, and expect 5 from the refresh and from a following plain read. It should also check that a playlist outside the given IDs keeps its old number, that an unknown ID creates no row, and that updateCounts still stores exactly what it is given, including null.

@@ -1,7 +1,9 @@
 /*
  * Declares Room queries for PLAYLIST_MASTER, the per-user playlist rows keyed by ID, plus two
- * counts read from PLAYLIST_DETAILS by playlist_id. The soundCounts column changes only through
- * updateCounts, so it does not follow PLAYLIST_DETAILS by itself.
+ * counts read from PLAYLIST_DETAILS by playlist_id. The soundCounts column is a stored number and
+ * does not follow PLAYLIST_DETAILS by itself: updateCounts writes the number it is given, and
+ * refreshCounts writes the number of detail rows at that moment. The reads named WithCounts
+ * refresh the column first, while every other read returns it as it was last stored.
  */
 package com.jallevan.ihuntNA.businesslogic.databases
 
@@ -9,6 +11,7 @@
 import androidx.room.Delete
 import androidx.room.Insert
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
 
 import com.jallevan.ihuntNA.businesslogic.pojo.PojoPlaylist
@@ -29,6 +32,31 @@
     fun updateCounts(pid : Int,soundCounts : Int?)
 
     /**
+     * Stores the number of detail rows a playlist has now in its soundCounts column and returns
+     * that number. Rows of any status are counted, as in getAllSoundsCount. The count and the
+     * write share one transaction, so no detail row can be added or deleted between them.
+     *
+     * An ID that no playlist has changes nothing; the return value is then still the number of
+     * detail rows with that playlist_id.
+     */
+    @Transaction
+    fun refreshCounts(pid : Int) : Int {
+        val soundCounts = getAllSoundsCount(pid)
+        updateCounts(pid, soundCounts)
+        return soundCounts
+    }
+
+    /**
+     * Refreshes several playlists in one transaction, so a failure leaves all of them unchanged.
+     */
+    @Transaction
+    fun refreshCounts(pids : IntArray) {
+        for (pid in pids) {
+            refreshCounts(pid)
+        }
+    }
+
+    /**
      * Returns the number of renamed rows, which is 0 when no playlist has that ID.
      */
     @Query("UPDATE PLAYLIST_MASTER set list_name= :newName  WHERE ID = :pid")
@@ -43,12 +71,33 @@
     @Query("Select * from PLAYLIST_MASTER Where ID IN (:userIds)")
     fun loadAllByIds(userIds: IntArray): List<PojoPlaylist>
 
+    /**
+     * Returns the same playlists as loadAllByIds, with soundCounts refreshed before they are
+     * read. IDs that no playlist has are left out of the list.
+     */
+    @Transaction
+    fun loadAllByIdsWithCounts(userIds: IntArray): List<PojoPlaylist> {
+        refreshCounts(userIds)
+        return loadAllByIds(userIds)
+    }
+
     @Query("SELECT * from PLAYLIST_MASTER WHERE ID = :pID")
     fun getPlaylistDetails(pID: Int): PojoPlaylist
 
     /**
+     * Returns the same playlist as getPlaylistDetails, with soundCounts refreshed before it is
+     * read.
+     */
+    @Transaction
+    fun getPlaylistDetailsWithCounts(pID: Int): PojoPlaylist {
+        refreshCounts(pID)
+        return getPlaylistDetails(pID)
+    }
+
+    /**
      * Counts the detail rows of one playlist. getAllSoundsCountfree counts only rows with status
-     * 0, so rows with a NULL status are left out of that count.
+     * 0, so rows with a NULL status are left out of that count. refreshCounts stores the number
+     * from getAllSoundsCount.
      */
     @Query("SELECT COUNT(playlist_id) from PLAYLIST_DETAILS WHERE playlist_id = :pID")
     fun getAllSoundsCount(pID: Int): Int
